Each cell in the question-category grid shows practice progress only as "index/total", for example "12/40". On a crowded grid with categories of very different sizes, these raw counts are hard to compare at a glance. Screens using this adapter should be able to choose a percentage display instead, such as "30%", with the grid redrawing when the choice changes. The existing "index/total" text must stay the default and must not change for current users. Percentages must stay sensible when the total is zero or not a number, or when the stored index is larger than the total.

Right now getView reads the saved index with sharedCacheUtil.getInt(LAST_LX_QUES + name, 1) and sets the tip to lastLxQuesIndex + "/" + questionCountVo.getCnt(). That is the only form the tip can take. The only way to get a different presentation is to subclass the adapter and copy the whole of getView. The adapter already owns the job of turning the stored index and the count into text, so a choice of format belongs here and not in every screen that uses the grid.

I want a small display option: a count mode that keeps today's text exactly, and a percent mode. I'll add two public int constants for the modes, a progressMode field that defaults to count, and a getter and setter. I'm choosing int constants over an enum because the file uses plain fields and small accessors throughout, and an Android adapter with a handful of int constants fits that style. The setter rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake. When the mode actually changes, the setter calls notifyDataSetChanged so the visible cells redraw. setQuestionCountVos doesn't notify, but a display switch is useless until the grid repaints. If the value is the same as before, there's nothing to redraw.

The formatting moves into a private formatProgress(int index, Object cnt) placed after getItemId. I take the count as Object on purpose. The current code never depends on the type of getCnt() beyond concatenating it into a String, and I don't want the new code to rely on that type. An int or Integer boxes into Object without trouble. A String passes through too. The count-mode text is built as index + "/" + cnt, which gives the same characters as the current expression for any of those types, including a null count, which still prints "null". That's what keeps the default output unchanged.

In percent mode the helper needs a number, so it parses String.valueOf(cnt).trim() with Integer.parseInt. If parsing throws NumberFormatException, or the total is zero or negative, it returns the count text instead. That covers a null or non-numeric count and avoids dividing by zero. A cell for an empty category with nothing stored therefore still reads "1/0" rather than failing.

The stored index is only whatever was last written under the key. It can exceed the total, for example when a category has fewer questions than it had when the index was saved. In count mode I leave that as it is ("45/40" stays "45/40"), because changing it would alter today's output. In percent mode I clamp the index to between 0 and the total before dividing, so the result never goes past 100% or below 0%. The multiplication uses a long (clamped * 100L / total) so a very large total can't overflow before the division. Integer division rounds down, so a category only shows 100% once the index equals the total.

Some values to check. With cnt 40 and no stored value, getInt returns 1. Today, and in count mode, the tip is "1/40". In percent mode it is 1 * 100 / 40 = 2, shown as "2%". With a stored 12 the tip is "12/40", or 1200 / 40 = 30, shown as "30%". With a stored 45 and cnt 40, count mode shows "45/40" and percent mode clamps to 40 and shows "100%".

A percentage of a position that starts at 1 means a fresh category shows a small non-zero value rather than 0%. I'm keeping that. The default index of 1 is the adapter's own statement that the user starts on question 1, and a percent view should agree with the "1/40" it replaces, not contradict it. The example comment in getView becomes partly incomplete once there are two modes, so I'll extend it to show both outputs. I'll also add a sentence to the file's header comment saying the tip can be a whole percentage and that the count form stays the default.

The title text, the cache key, the default of 1, getItem, getItemId and getCount don't change. Callers that never touch the new setter get exactly the same cells as before. No stored data is read or written differently, because the key and the getInt call stay as they are.

A test should set the cache values and check the tip in both modes. Count mode should give "1/40" and "12/40" for the cases above, including "45/40" for an index past the total. Percent mode should give "2%", "30%" and "100%". A zero count or a non-numeric count should fall back to the count text even in percent mode. An invalid mode passed to the setter should throw. Setting the same mode twice shouldn't fail, and switching modes should lead to a redraw.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of question categories, each cell showing the category name and a progress text of
  * last practised index over total count. The index is read from the shared cache under a key made
- * of a fixed prefix plus the category name, and is 1 when nothing is stored.
+ * of a fixed prefix plus the category name, and is 1 when nothing is stored. The progress text can
+ * instead be shown as a whole percentage of the way through the category; the count form stays the
+ * default.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -27,6 +29,15 @@
      */
     private SharedCacheUtil sharedCacheUtil = SharedCacheUtil.getInstance();
     private String LAST_LX_QUES = "last_lx_ques_";
+    /**
+     * Shows the tip as "index/total", the form used by default.
+     */
+    public static final int PROGRESS_MODE_COUNT = 0;
+    /**
+     * Shows the tip as a whole percentage of the way through the category.
+     */
+    public static final int PROGRESS_MODE_PERCENT = 1;
+    private int progressMode = PROGRESS_MODE_COUNT;
 
     public QuestionCategoryCountAdapter(Context context, List<MenuVo> menuVos) {
         this.context = context;
@@ -54,6 +65,25 @@
         return i;
     }
 
+    private String formatProgress(int index, Object cnt) {
+        String countText = index + "/" + cnt;
+        if (progressMode != PROGRESS_MODE_PERCENT) {
+            return countText;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(cnt).trim());
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (total <= 0) {
+            return countText;
+        }
+        // A stored index beyond the total (the category may have shrunk) is capped at 100%.
+        int clamped = Math.max(0, Math.min(index, total));
+        return (clamped * 100L / total) + "%";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // A new cell is inflated on each call; convertView is not reused.
@@ -61,11 +91,11 @@
         GvQuestionCountHolder holder = new GvQuestionCountHolder(view);
         MenuVo questionCountVo = getItem(position);
         if (questionCountVo != null) {
-            // Example: a category with cnt 40 and no stored value shows "1/40"; a stored 12 shows
-            // "12/40".
+            // Example: a category with cnt 40 and no stored value shows "1/40" in count mode and
+            // "2%" in percent mode; a stored 12 shows "12/40" or "30%".
             int lastLxQuesIndex = sharedCacheUtil.getInt(LAST_LX_QUES + questionCountVo.getName(), 1);
             holder.title.setText(questionCountVo.getName());
-            holder.tip.setText(lastLxQuesIndex + "/" + questionCountVo.getCnt());
+            holder.tip.setText(formatProgress(lastLxQuesIndex, questionCountVo.getCnt()));
         }
         return view;
     }
@@ -78,6 +108,24 @@
         this.menuVos = menuVos;
     }
 
+    public int getProgressMode() {
+        return progressMode;
+    }
+
+    /**
+     * Switches how each cell's progress tip is written and redraws the grid. Values other than
+     * the two PROGRESS_MODE constants are rejected.
+     */
+    public void setProgressMode(int progressMode) {
+        if (progressMode != PROGRESS_MODE_COUNT && progressMode != PROGRESS_MODE_PERCENT) {
+            throw new IllegalArgumentException("Unknown progress mode: " + progressMode);
+        }
+        if (this.progressMode != progressMode) {
+            this.progressMode = progressMode;
+            notifyDataSetChanged();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
